The speaker check can get stuck. If the audio fails to load after preparation has begun, or the check is stopped while the player is still preparing, later speaker checks may silently do nothing. A stopped check may even start playing afterwards. A failed load is also still reported as a passed audio output. Stopping should always end the check, a failed load should count as a failure, and the check should be repeatable.

The speaker check depends on `isPreparing`, which blocks `startSpeakerCheck` while the `MediaPlayer` prepares asynchronously. Its comment names only two places that clear it: the prepared callback and an `IOException`. `prepareAsync` returns at once, though, and a source that later turns out to be unreadable raises no exception. `MediaPlayer` reports that through its error listener, and none is set here. The flag therefore stays true, and `audioOutputReport.passed`, set to true right after `prepareAsync`, is never corrected.

`stopSpeakerCheck` has the matching gap. It calls `stop` first and puts `release` and `mp = null` in the same `try`. Stopping a player that is still preparing is not a legal call. If it throws `IllegalStateException`, `release` is skipped, the exception is swallowed, and the prepared callback can still call `it.start()` after the user has stopped the check. If it does not throw, the player is released, the prepared callback never arrives, and `isPreparing` stays true. Neither path clears the flag.

I set an error listener before `prepareAsync`. It logs the codes, releases the player, clears `mp` and `isPreparing`, and sets `passed` to false. It returns true because the error is handled there. In `stopSpeakerCheck` I skip `stop` while `isPreparing` is true, and I move `release` and both resets after the `try`, so they run whatever `stop` does. Clearing only the flag in `stopSpeakerCheck` would not be enough, because a player that was never released could still start on its own. Moving `passed = true` into the prepared callback is another option, but it would delay a value that callers can read today as soon as the check starts. I keep that timing and only take the value back on failure.

Take a recording that cannot be decoded. Today `prepareAsync` returns, `passed` becomes true, the failure goes unheard, and `isPreparing` stays true, so the next check is blocked. With the listener, `passed` ends as false, `mp` is null and `isPreparing` is false, so the next check builds a new player. Now take a stop that arrives during preparation. Today it ends either with playback that starts later or with a flag stuck at true. Afterwards it ends with a released player, a null `mp` and a false flag.

When the check starts on the main thread, the error callback is queued on that thread's looper, so it cannot run before the line that sets `passed` to true. The listener also covers errors during playback, which should count as a failed output too. A stop during preparation still leaves `passed` true, since cancelling is not a failure. Tests should cover an error callback before preparation finishes, a stop before the prepared callback, and a stop during normal playback. After each of them a second check should be able to start, and only the error case should set `passed` to false.

@@ -69,7 +69,8 @@
 
     /**
      * Blocks startSpeakerCheck from running again while the MediaPlayer prepares asynchronously;
-     * cleared in the prepared callback or on IOException.
+     * cleared in the prepared callback, in the error callback, on IOException or by
+     * stopSpeakerCheck.
      */
     private var isPreparing = false
     /**
@@ -444,6 +445,16 @@
                 it.start()
                 isPreparing = false
             }
+            // A source that fails to load or play after prepareAsync has returned is reported only
+            // here, so the passed mark set below is taken back.
+            mp?.setOnErrorListener { player, what, extra ->
+                HMSLogger.e(TAG, "MediaPlayer error, what :: $what, extra :: $extra")
+                player.release()
+                mp = null
+                isPreparing = false
+                result.deviceTestReport.audioOutputReport.passed = false
+                true
+            }
             mp?.prepareAsync()
             result.deviceTestReport.audioOutputReport.passed = true
         } catch (ex: IOException) {
@@ -480,16 +491,20 @@
     }
 
     /**
-     * An IllegalStateException from stop is ignored.
+     * Releases the player in every state. While it is still preparing, stop is not a legal call and
+     * is skipped; releasing it then also keeps the prepared callback from starting playback.
      */
     fun stopSpeakerCheck() {
         try {
-            mp?.stop()
-            mp?.release()
-            mp = null
+            if (!isPreparing) {
+                mp?.stop()
+            }
         } catch (e: IllegalStateException) {
-            // Do nothing
-        }
+            // Nothing to stop, the player is still released below
+        }
+        mp?.release()
+        mp = null
+        isPreparing = false
     }
 
     /**
